The teardown that retires a terminal's client process is written out by hand three times: when a found process has stopped running, when waiting for a closing process times out, and when a non-persistent request finishes. Each copy ends the process, drops it from the shared table and requests a collection. The 50 ms poll and 5 second limit are also hard-coded in both wait loops, and the closing check still tests the process for null after it has already been used. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today, `run()` has three outcomes for a terminal that already has a registered process. If `dbcp.isRunning()` is false, the process is ended, removed from `DBCProcessTable` under the terminal ID, `System.gc()` is called, and a new process is created. If the process is closing, the method polls. When the poll runs past its limit, it performs the same three steps before breaking out. `processCommand` repeats the same three calls once more for a request that is not persistent. So one teardown appears three times, word for word apart from which `tmr` reference supplies the terminal ID.

The timing rules are duplicated in the same way. The wait in `run()` and the loop in `waitForSocketClose` both sleep 50 ms per round. Both then test `System.currentTimeMillis() - startTime <= 5000` to decide whether to keep going. The comments above both loops describe those same numbers. If someone later tunes the socket wait, the process wait keeps its own copy of the literals, and nothing shows that the two were meant to agree.

There is also a dead condition. The `else if` reads `this.dbcp == null || this.dbcp.isClosing()`. By then `this.dbcp` has been dereferenced twice: once for `getProcessID()` in the log line and once in `dbcp.isRunning()`. A null there would already have thrown, so the null test can never be true, and it suggests a case the code does not really handle.

My plan is to add one private method that ends `this.dbcp`, removes the table entry for `this.tmr.getTerminalID()`, and calls `System.gc()`, in that order. All three copies will call it. Next to it goes a small static check that reports whether more than the close timeout has passed since a given start time. Two named constants, a 50 ms poll interval and a 5000 ms close timeout, replace the literals in both loops. Finally, the closing branch keeps only `this.dbcp.isClosing()`.

I considered folding `forceClose` into the same helper, but it does not fit cleanly. It ends the process, then closes the writer and the socket, and only then removes the table entry and asks for a collection. It also guards against a null `dbcp`, because it can run after `new DBCProcess(...)` has thrown. Routing it through the helper would move the table removal ahead of the socket close, and I do not want to change that. I also thought about one generic wait-with-timeout routine, but the two loops differ in ways that matter. One loops on table membership and process state, and its timeout kills the process. The other writes a blank line each round and exits on `checkError()`. Sharing the constants and the timeout test keeps each loop readable without bending either one.

The helper reads the terminal ID from `this.tmr`, while `processCommand` currently uses its `tmr` parameter. Inside this class, `processCommand` is only ever called with `this.tmr`, from `run()` and from `createNewDBCProcessAndProcess`, so the ID is the same. Since `processCommand` is private, no outside code can pass a different request. Both call sites in `run()` already use `this.tmr`.

The timeout check has to keep the exact boundary. The old code continues while elapsed time is `<= 5000`, so a timeout means elapsed is strictly greater than 5000. The new check returns `System.currentTimeMillis() - startTime > CLOSE_TIMEOUT_MS`, and the loops write `if (!hasTimedOut(startTime)) continue;`, which is the same comparison negated. Take a loop that finds 5000 ms elapsed after a sleep. Under the present lines, `5000 <= 5000` holds and the loop continues. Under the new lines, `5000 > 5000` is false, so the check is false and it continues too. At 5051 ms, the old test fails and the loop falls through to the timeout log. The new check returns true, so it falls through in the same way.

Now take a non-persistent request that finishes normally. Today, after the socket closes, the method logs "<command type> is non persistant closing dbc process" and then calls `endProcess()`, `removeProcess(terminal ID)` and `System.gc()`. With the helper, the same log line comes first and the same three calls follow in the same order, so the table and the process end up in the same state. The stale-process branch and the timeout branch keep their own log messages right before the call, so the log output does not change either.

No caller-facing behaviour changes. The constructor, `run()`, the error line from `sendError`, and the socket protocol are all untouched. The constants and the helpers are private. The comments above both loops still mention 50 ms and 5000 ms, and those numbers stay correct because the constants hold exactly those values. The `Thread.sleep` calls accept a `long`, so declaring the constants as `long` fits the elapsed-time arithmetic.

A test should pin down three things. First, a non-persistent request leaves no entry in `DBCProcessTable` for its terminal and has ended its process, while a persistent one keeps both. Second, a registered process that reports not running is replaced by a new one under the same terminal ID. Third, the timeout check is false at exactly the limit and true just past it. That last point is the one place where the refactor could quietly shift behaviour by a millisecond.

@@ -42,6 +42,14 @@
      * Compiled Regex Pattern for periods preceded by a character other than a digit or space
      */
     private static final Pattern patNumericDecimalPoint = Pattern.compile("[^ 0-9]\\.");
+    /**
+     * Delay between checks while waiting for an old process or for the socket to close
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest wait, in milliseconds, for an old process or for the socket to close
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
 
 
     /**
@@ -109,11 +117,9 @@
                 this.postLog("process found for terminal ID=" + this.tmr.getTerminalID() + "  PID=" + this.dbcp.getProcessID(), 2);
                 if (!dbcp.isRunning()) {
                     postLog("process found is no longer running, cleaning up", 2);
-                    this.dbcp.endProcess();
-                    DBCProcessTable.getInstance().removeProcess(this.tmr.getTerminalID());
-                    System.gc();
+                    this.retireProcess();
                     this.createNewDBCProcessAndProcess();
-                } else if (this.dbcp == null || this.dbcp.isClosing()) {
+                } else if (this.dbcp.isClosing()) {
                     this.postLog("process found is closing, waiting", 2);
                     try {
                         long startTime = System.currentTimeMillis();
@@ -121,12 +127,10 @@
                         // table and no longer running. After 5000 ms the old process is ended and
                         // removed instead.
                         while (DBCProcessTable.getInstance().hasProcess(this.tmr.getTerminalID()) || this.dbcp.isRunning()) {
-                            Thread.sleep(50);
-                            if (System.currentTimeMillis() - startTime <= 5000) continue;
+                            Thread.sleep(POLL_INTERVAL_MS);
+                            if (!hasTimedOut(startTime)) continue;
                             this.postLog("Timed out waiting for old process to close. Killed old process", 2);
-                            this.dbcp.endProcess();
-                            DBCProcessTable.getInstance().removeProcess(this.tmr.getTerminalID());
-                            System.gc();
+                            this.retireProcess();
                             break;
                         }
                     }
@@ -149,6 +153,23 @@
             e.printStackTrace();
         }
         postLog("Run completed", 2);
+    }
+
+    /**
+     * Ends the current process, removes it from the shared table under this request's terminal ID,
+     * and asks for a garbage collection. The current process must not be null.
+     */
+    private void retireProcess() {
+        this.dbcp.endProcess();
+        DBCProcessTable.getInstance().removeProcess(this.tmr.getTerminalID());
+        System.gc();
+    }
+
+    /**
+     * True once more than CLOSE_TIMEOUT_MS milliseconds have passed since startTime.
+     */
+    private static boolean hasTimedOut(long startTime) {
+        return System.currentTimeMillis() - startTime > CLOSE_TIMEOUT_MS;
     }
 
     /**
@@ -212,9 +233,7 @@
             this.socTalkman.close();
             if (!tmr.isPersistant()) {
                 this.postLog(tmr.getCommandType() + " is non persistant closing dbc process", 2);
-                this.dbcp.endProcess();
-                DBCProcessTable.getInstance().removeProcess(tmr.getTerminalID());
-                System.gc();
+                this.retireProcess();
             }
         } catch (DBCProcessException e1) {
             System.out.print("other error");
@@ -243,8 +262,8 @@
                 if (this.out.checkError()) {
                     return;
                 }
-                Thread.sleep(50);
-                if (System.currentTimeMillis() - startTime <= 5000) continue;
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (!hasTimedOut(startTime)) continue;
                 this.postLog("Timed out waiting for socket close", 2);
                 return;
             }
